The exhibitors list is a plain run of names. For a whole convention it can be very long, and the only way to reach a name far down is to flick through everything before it, with nothing to say how far along the alphabet one is. Let users drag quickly through a long list and see, while dragging, the first letter of the names they are passing. Names that don't start with a letter should share one common mark. This should work in either sort order and with the title shown, and the rows themselves must stay as they are.

At present the fragment fills a ListView with a plain ArrayAdapter over android.R.layout.simple_list_item_1, one row per name from the query. Nothing else is set on the list after that, so the only means of movement is ordinary scrolling. The main menu opens this screen with no name filter and no goods group, so there it holds every exhibitor of the current convention. That is the case where flicking becomes tedious: a user who wants a name near the end has to pass all the others, and no row says how close they are.

The platform already has the control for this. A ListView with fast scrolling enabled gives a draggable handle, and if its adapter is a SectionIndexer, the handle moves by sections and shows the current section's label beside it. So the list needs two things: the switch on the view, and an adapter that knows where each letter starts. I want both inside this fragment, because the names are turned into rows here and nothing outside needs to know about sections.

The alternative that the present layout suggests is to mix letter rows in with the names. I decide against it. It would make some rows not exhibitors, it would change row positions, and it would still leave the user flicking through the whole list. Another choice would be one more argument on newInstance to turn the handle on. I don't see a caller that would want a long list without it, and the platform only brings the handle in when the content runs to several screens, so a short goods group list should look as it does now. Callers keep the same calls and get the handle where it is useful.

For the sections, I take each name's first character. A letter is upper-cased and becomes the label; anything else, including an empty name, gets "#". A section begins at row 0 and at every row whose label differs from the one above it. I use Character.toUpperCase because it doesn't depend on the device's language, so the same list has the same sections on every phone.

Working with runs of equal labels, and not with a map from letter to first row, matters for the order. The names are probably sorted by the database in either direction, and its idea of order need not agree with mine for accented letters or for punctuation that falls after Z. With a map, a letter that turns up twice would send the handle back to the first occurrence. With runs it simply appears as two sections, each at its true place, and the start rows always increase. That also means descending order needs no separate treatment.

Take the rows "2nd Floor", "Anvils", "apples" and "Beds". Today these give an adapter with four rows and no sections at all. With the new adapter the row labels are #, A, A and B, so getSections returns #, A, B and the starts are 0, 1 and 3. Asking for the section of row 2 gives 1, and the position of section 2 is 3. Turned round, "Beds", "apples", "Anvils", "2nd Floor" give B, A, # with starts 0, 1 and 3 again.

The title is the other point to watch. When it is shown, addHeaderView makes the ListView wrap the adapter and shifts every list position by one. The platform's fast scroller unwraps that adapter and subtracts the headers before it asks for sections, so my positions can stay counted from the first name. I set the switch after the adapter so the scroller finds the sections as soon as it is created. An empty result gives empty sections, and there is nothing to drag in that case.

Computing the labels once, when the adapter is built, is safe because the query is read once in onCreateView and a shown list doesn't change afterwards. Finding a row's section is a search through the starts, of which there are roughly as many as there are letters, so doing it while scrolling costs little. The row layout and the names handed to it stay the same. The file's opening comment describes what the screen does, so it should mention the handle too.

A test should put known names in the database, open the fragment and read the sections from the list's adapter, unwrapping it when the title is on. It should pin down the four names above in both directions, mixed case falling into one section, a digit giving "#", and an empty result giving no sections. It should also check that fast scrolling is enabled and that the row count still equals the number of names.

@@ -2,16 +2,19 @@
  * Lists the current convention's exhibitors as plain text rows, one per name. newInstance and
  * setName set every option before the view exists. onCreateView then builds one greenDAO query
  * from those options and reads it once, so changing them later doesn't change a list already
- * shown.
+ * shown. A long list can also be dragged by a handle at its edge, which shows the first letter
+ * of the names it passes.
  */
 package net.caldetra.mea.view.fragments.exhibitors.overview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -57,7 +60,40 @@
                 // setName was called.
                 addHeaderView(TextView(activity).apply { text = title; typeface = TypeFaces.bold }, null, false)
             }
-            adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, query.list().map { it.name })
+            adapter = NamesAdapter(requireActivity(), query.list().map { it.name })
+            // Enabled after the adapter is set, so the handle finds its sections right away. The
+            // platform leaves the header out when it asks for them.
+            isFastScrollEnabled = true
+        }
+    }
+
+    /**
+     * The name rows, divided into sections by first letter for the scroll handle.
+     *
+     * Example: "2nd Floor", "Anvils", "apples" and "Beds" give the sections #, A and B, which
+     * start at rows 0, 1 and 3.
+     */
+    private class NamesAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names), SectionIndexer {
+        private val rowLetters = names.map { letterOf(it) }
+
+        // A section starts at each row whose letter differs from the row above. A letter that the
+        // database sorts into two places gets two sections, so the starts always increase.
+        private val sectionStarts = rowLetters.indices.filter { it == 0 || rowLetters[it] != rowLetters[it - 1] }
+        private val sectionLetters = sectionStarts.map { rowLetters[it] }.toTypedArray()
+
+        override fun getSections(): Array<String> = sectionLetters
+
+        override fun getPositionForSection(sectionIndex: Int): Int = sectionStarts[sectionIndex]
+
+        override fun getSectionForPosition(position: Int): Int = sectionStarts.indexOfLast { it <= position }
+
+        /**
+         * The upper-case first letter, or # for a name that starts with anything else.
+         */
+        private fun letterOf(name: String): String {
+            val first = name.firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
         }
     }
 
